The click handling in the font picker is more roundabout than it needs to be. Tab listeners are wired with a hand-counted while loop. A font tap re-reads the view tag and casts it to the holder three separate times, after a null check that the type test already covers. Simplify both so the click path reads plainly, with the same logging, selection and notifications as today.

The controller registers itself as the click listener on every tab in the constructor, and one onClick method then sorts out what was tapped. The registration uses a manual counter: it copies tabs.length into a local, starts i at 0, and increments inside a while loop. Nothing in the body needs the index except to fetch the element, so the counter only adds room for off-by-one mistakes. An enhanced for over this.tabs says the same thing directly.

In onClick, the font branch first fetches v.getTag() into tag and tests tag != null && tag instanceof FontViewHolder. The null test is redundant, because instanceof is already false for null. Inside the branch, each of the two logging calls calls v.getTag() again and casts it to FontViewHolder to reach font.fontName. Only after that does the code cast tag once more into fontViewHolder to assign item.font. That is three casts of one object and two extra getTag calls. A reader also has to convince themselves that all three refer to the same holder. The cause is plain: the holder is extracted too late. I will cast once at the top of the branch and keep the FontItem in a local. The logging calls and the assignment to this.item.font then share it.

I considered going further and folding the selectedIndex == 0 and == 1 logging branches into a lookup of event and parameter names. That would change how the strings sit in the code without removing any real duplication of logic. The two branches also log nothing when selectedIndex is neither 0 nor 1, and a table would need extra care to keep that. I also considered dispatching the tab clicks by comparing v against this.tabs instead of by id. That replaces a clear id test with identity matching and gains little. Both stay as they are.

Behaviour must not move. Suppose the tag is a FontViewHolder whose font is the Default entry and the size tab is open (selectedIndex 0). Today the code bounces the view, logs theme_cstm_font_size / font_size_font with n = Default, sets item.font to that entry, refreshes the adapter, and reports FONT. With one cast it does exactly the same, because getTag returns the same object each time and nothing in playBounce or the logging reassigns the holder's font. If the tag is null or, say, a String, the old condition is false and the new instanceof test is false too, so nothing happens in either version. The tab loop still registers on tv1 and then tv2, in that order. The comments around the logging and the refresh stay accurate.

No names visible to other classes change. FontListAdapter still reads owner.item, and the activity still builds the controller with the same three arguments. A test should tap a font cell with each tab open and check that item.font, the logged font name and the FONT notification match the tapped holder. It should also tap a view with no tag and check that nothing changes.

@@ -78,12 +78,8 @@
         // Panel order matches the tabs: index 0 is the size panel and index 1 the color picker.
         this.panels = new View[]{this.sizeContainer, this.colorPicker};
         this.tabs = new TextView[]{(TextView) this.root.findViewById(R.id.tv1), (TextView) this.root.findViewById(R.id.tv2)};
-        int length = this.tabs.length;
-        int i = 0;
-
-        while (i < length) {
-            this.tabs[i].setOnClickListener(this);
-            ++i;
+        for (TextView tab : this.tabs) {
+            tab.setOnClickListener(this);
         }
 
         ((HListView) this.root.findViewById(R.id.listview)).setListAdapter(this.adapter);
@@ -167,21 +163,21 @@
         } else {
             Object tag = v.getTag();
 
-            if (tag != null && tag instanceof FontViewHolder) {
+            if (tag instanceof FontViewHolder) {
+                FontItem font = ((FontViewHolder) tag).font;
                 ViewAnimations.playBounce(v);
 
                 // The font choice is logged under the size event or the color event, depending on
                 // the open tab.
                 if (this.selectedIndex == 0) {
-                    EventLogger.logParamEvent(this.activity, "theme_cstm_font_size", "font_size_font", "n", ((FontViewHolder) v.getTag()).font.fontName);
+                    EventLogger.logParamEvent(this.activity, "theme_cstm_font_size", "font_size_font", "n", font.fontName);
                 } else if (this.selectedIndex == 1) {
-                    EventLogger.logParamEvent(this.activity, "theme_cstm_font_color", "font_color_font", "n", ((FontViewHolder) v.getTag()).font.fontName);
+                    EventLogger.logParamEvent(this.activity, "theme_cstm_font_color", "font_color_font", "n", font.fontName);
                 }
 
-                FontViewHolder fontViewHolder = (FontViewHolder) tag;
                 // The refresh moves the highlight to the tapped font before the listener is told
                 // about the change.
-                this.item.font = fontViewHolder.font;
+                this.item.font = font;
                 this.adapter.notifyDataSetChanged();
                 this.listener.onItemChanged(this.item, ChangeType.FONT);
             }
